The style detail screen copes badly when its data is missing. If the detail request fails on the network, the failure is only logged. The user is left on a blank screen with no message and no way to try again except leaving and coming back.

While the data is still loading, or after such a failure, tapping share, the head picture, the phone buttons or the selection buttons reads objects that do not exist yet, and the app crashes. The selection buttons also crash on an item that has no pictures.

The screen should offer a reload after a network failure and refuse these actions with a short message instead of crashing.

Today the screen starts one request in initData through get(url). A 200 reply fills styleServlet_SD or styleServlet_FSD, depending on littletype, and then calls showData. A non-200 code or bad JSON toasts and finishes. The onFailure branch of that callback only writes a debug log, and onFinish dismisses the loading dialog. The comment there says it outright: the screen stays open with empty views. Nothing on the screen tells the user what happened, and nothing offers another attempt.

The blank screen is not harmless. Many widgets are bound with click = true from the start, so widgetClick receives their taps before any data exists. The share layout goes to shareShow and then setShareContent, which calls styleServlet_SD.getStrKuansbt() or the FSD equivalent. The head picture reads getStrShejsID or getStrfactoryID. The two phone buttons read getStrDianhhm and getStrShoujhm. The select_caizhi, select_fangzao, select_shs and gongc_select_shs cases read the picture list. With the object still null, each of these is a NullPointerException. The comment above the switch admits that these cases assume the fetch has already filled the object.

Take a concrete case. A designer item (littletype 1) is opened without a connection. The request fails, onFailure logs, onFinish closes the loading dialog, and the user sees empty views. Tapping the share row then reaches setShareContent with styleServlet_SD still null, and the app crashes. With the new code, onFailure records the failure. After onFinish closes the loading dialog, a modal dialog titled "加载失败" appears with "重新加载" and "返回". Reload runs get(url) again with the URL built in initData. Leaving goes through finishActivity, which already sends a null "styleRed" when nothing was loaded, together with the position.

A second gap sits in the selection cases even when loading succeeded. Three designer cases and the factory case send the first entry's getStrYuantdz as "strBeijtp" by calling getStrPicList().get(0). The comment on select_caizhi says the list must not be empty, but nothing enforces that. Take an SD item whose strPicList is an empty list. Tapping select_caizhi today throws IndexOutOfBoundsException from get(0). With the change, a small check on the list toasts "该款式暂无图片" and breaks out of the case, so no floating screen is started.

The check takes the list as an argument rather than choosing one by littletype. Each case keeps reading exactly the object it reads today: styleServlet_SD for the three designer buttons and styleServlet_FSD for gongc_select_shs. That way the change cannot switch any button to the other object. A null list is treated the same as an empty one.

I want the reload to be offered from onFinish, not directly from onFailure. The existing comment establishes that onFinish runs after onFailure and is where the loading dialog closes. If the reload dialog opened in onFailure, it would appear while the loading dialog is still up. So onFailure only sets a fetchFailed flag. onFinish closes the loading dialog, clears isFetching, and shows the dialog if the flag is set and the activity is not finishing.

get() itself sets isFetching to true and resets fetchFailed at its start. A retry therefore begins with a clean state, and a slow earlier failure cannot trigger a second dialog for the new request.

I am not offering the reload after the server-error paths. A non-200 code or unparsable JSON already toasts and finishes, and the existing test around that behaviour expects the activity to be finishing. Those branches are untouched, so a retry can only come from a network failure. Reloading against a server that answered with an error would not help anyway.

For the taps, I put one gate at the top of widgetClick, after super.widgetClick, rather than scattering checks into every case. A helper lists the view IDs whose cases read the detail object. Those are the share layout, designer_pic, tel_btn, the three designer selection buttons, gongc_select_shs and gongc_tel_btn. Another helper tells whether the object for the current littletype is non-null. When the ID is listed and that object is null, widgetClick returns early. If a request is in flight, the user sees "正在加载款式详情，请稍候". Otherwise the reload dialog is shown.

The comment row and select_mote stay outside the gate. They only use strKuansID, which createUrl has already stored from the intent, so they work before the data arrives just as they do now. The collection, praise and un-praise icons also stay outside. They only forward the tap to their parent row, and that row has no listener until initCollection, initZan and initBuZan run, which matches the class comment that those rows do nothing before the fetch succeeds. The back button is wired separately in initBackBtn and is not affected.

The gate checks the object for the current type only. gongc_select_shs and gongc_tel_btn read styleServlet_FSD whatever littletype is. For a designer item that object stays null even after loading, so the gate would let such a tap through to the same NullPointerException as today. initKuanshiType makes the factory block visible only in its non-designer branch, so those buttons are probably hidden by the layout for designer items. I leave that as it is rather than change which object those cases read.

The reload dialog is not cancelable. While it is up, the back key does not dismiss it into the dead, empty screen again; the user has to choose reload or leave. A reference to the dialog prevents stacking a second copy if it is somehow requested while already showing.

The non-gated path can still reach the dialog in one case. onActivityResult replaces the object with whatever the picture screen returns, which could in principle be null. The gate would then see no data, and with no request running it offers the reload, which is a sensible recovery. Retrying is refused with the same waiting toast if a request is still running, so two detail requests never overlap.

The dialog and its listener need android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, so the two imports are part of the change. Four comments become false and need mending: the class comment, the comment on onFailure, and the comments on widgetClick and select_caizhi.

A test should pin down several things. A network failure leaves the activity open and shows the reload dialog, and choosing reload issues a new request. Choosing leave finishes with the expected result code, a null "styleRed" and the given position. A share tap while the request is running only toasts and does not crash. An SD item with an empty picture list starts no floating screen when select_caizhi, select_fangzao or select_shs is tapped. The existing check that a server error finishes the activity must still pass unchanged.

@@ -6,13 +6,17 @@
  * littletype, are the shared state that every click handler, the favourite and praise toggles,
  * sharing, the image pager and the returned result read and update. The favourite, praise and
  * un-praise rows get their click listeners only once data is shown, so they do nothing before the
- * fetch succeeds. Leaving through the back button or key returns the item's strRed value and list
- * position to the caller.
+ * fetch succeeds. If the fetch fails on the network, a dialog offers to reload or to leave, and
+ * taps on actions that need the item's data are turned away with a toast instead of crashing.
+ * Leaving through the back button or key returns the item's strRed value and list position to the
+ * caller.
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -228,6 +232,17 @@
 	 * Toggled by onResume/onPause; the push receiver acts only while this is true.
 	 */
 	private boolean isForeground = true;//是否在前台
+	/**
+	 * True from the start of the detail request until its onFinish; no second request is started
+	 * meanwhile.
+	 */
+	private boolean isFetching = false;// 是否正在加载详情
+	/**
+	 * Set by onFailure of the detail request, so that onFinish can offer a reload once the
+	 * loading dialog is gone.
+	 */
+	private boolean fetchFailed = false;// 详情是否因网络失败
+	private AlertDialog reloadDialog;// 重新加载对话框
 
 	/**
 	 * littletype must be read before createUrl, because createUrl picks the "P" value from it. The
@@ -343,8 +358,12 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// Several cases read styleServlet_SD or styleServlet_FSD directly, so they assume the
-		// fetch has already filled the object for the current type.
+		// Several cases read styleServlet_SD or styleServlet_FSD directly. Until the fetch has
+		// filled the object for the current type, those taps are turned away here instead.
+		if (needsStyleData(v.getId()) && !isStyleLoaded()) {
+			onStyleNotLoaded();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sharebtnLayout:
 			shareShow();
@@ -376,9 +395,12 @@
 			DialogUtil.callSomebody(this, styleServlet_SD.getStrDianhhm());
 			break;
 		case R.id.select_caizhi:
+			// The first entry of the picture list supplies the original-image address sent as
+			// "strBeijtp"; without any picture the floating screen is not opened.
+			if (!hasStylePics(styleServlet_SD.getStrPicList())) {
+				break;
+			}
 			Intent intent_caizhi = new Intent();
-			// The first entry of the picture list supplies the original-image address sent as
-			// "strBeijtp", so that list must not be empty.
 			intent_caizhi.putExtra("strKuansID", Integer.parseInt(strKuansID));
 			intent_caizhi.putExtra("strBeijtp",
 					(styleServlet_SD.getStrPicList().get(0)).getStrYuantdz());
@@ -387,6 +409,9 @@
 			FloatDetailUtil.startFloatActivity(this, intent_caizhi);
 			break;
 		case R.id.select_fangzao:
+			if (!hasStylePics(styleServlet_SD.getStrPicList())) {
+				break;
+			}
 			Intent intent_fangzao = new Intent();
 			intent_fangzao.putExtra("strKuansID", Integer.parseInt(strKuansID));
 			intent_fangzao.putExtra("strBeijtp",
@@ -404,6 +429,9 @@
 			FloatDetailUtil.startFloatActivity(this, intent_xuanmote);
 			break;
 		case R.id.select_shs:
+			if (!hasStylePics(styleServlet_SD.getStrPicList())) {
+				break;
+			}
 			Intent intent_shs = new Intent();
 			intent_shs.putExtra("strKuansID", Integer.parseInt(strKuansID));
 			intent_shs.putExtra("strBeijtp",
@@ -413,6 +441,9 @@
 			FloatDetailUtil.startFloatActivity(this, intent_shs);
 			break;
 		case R.id.gongc_select_shs:// 工厂
+			if (!hasStylePics(styleServlet_FSD.getStrPicList())) {
+				break;
+			}
 			Intent intent_shs2 = new Intent();
 			intent_shs2.putExtra("strKuansID", Integer.parseInt(strKuansID));
 			intent_shs2
@@ -1082,6 +1113,8 @@
 	 * closes the screen.
 	 */
 	private void get(String url) {
+		isFetching = true;
+		fetchFailed = false;
 		KJHttp kjhttp = new KJHttp(NetUtil.getDefaultHttpConfig());
 		kjhttp.get(url, new HttpCallBack() {
 			@Override
@@ -1141,14 +1174,15 @@
 				}
 			}
 
-			// A network failure is only logged. The screen stays open with empty views, and
-			// onFinish still dismisses the loading dialog.
+			// A network failure is logged and remembered. onFinish still dismisses the loading
+			// dialog and then offers to reload or to leave.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				if (Constants.IS_DEBUG) {
 					KJLoger.debug("出现异常:" + strMsg);
 				}
+				fetchFailed = true;
 			}
 
 			@Override
@@ -1158,8 +1192,98 @@
 					KJLoger.debug("请求完成，不管成功还是失败");
 				}
 				DialogUtil.closeLoading();
+				isFetching = false;
+				if (fetchFailed && !isFinishing()) {
+					showReloadDialog();
+				}
 			}
 		});
+	}
+
+	/** 当前款式类型的详情对象是否已经取到 */
+	private boolean isStyleLoaded() {
+		if (littletype == 1) {
+			return styleServlet_SD != null;
+		}
+		return styleServlet_FSD != null;
+	}
+
+	/**
+	 * The clicks whose cases in widgetClick read styleServlet_SD or styleServlet_FSD. The comment
+	 * row and select_mote only need strKuansID, so they are not listed.
+	 */
+	private boolean needsStyleData(int viewId) {
+		switch (viewId) {
+		case R.id.sharebtnLayout:
+		case R.id.designer_pic:
+		case R.id.tel_btn:
+		case R.id.select_caizhi:
+		case R.id.select_fangzao:
+		case R.id.select_shs:
+		case R.id.gongc_select_shs:
+		case R.id.gongc_tel_btn:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 详情未取到时点击：加载中则提示，否则询问是否重新加载 */
+	private void onStyleNotLoaded() {
+		if (isFetching) {
+			ViewInject.toast(StyleDetailsActivity.this, "正在加载款式详情，请稍候");
+		} else {
+			showReloadDialog();
+		}
+	}
+
+	/** 图片列表为空时提示并返回false */
+	private boolean hasStylePics(List<StyleServlet_SD_RoundPics> pics) {
+		if (pics == null || pics.isEmpty()) {
+			ViewInject.toast(StyleDetailsActivity.this, "该款式暂无图片");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Not cancelable, so the back key cannot drop the user onto the empty screen again; the
+	 * choices are to reload with the same url or to leave through finishActivity.
+	 */
+	private void showReloadDialog() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("款式详情加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reloadStyle();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishActivity();
+							}
+						}).create();
+		reloadDialog.show();
+	}
+
+	// 重新请求款式详情
+	private void reloadStyle() {
+		if (isFetching) {
+			ViewInject.toast(StyleDetailsActivity.this, "正在加载款式详情，请稍候");
+			return;
+		}
+		get(url);
 	}
 
 	/**
